The similar products list can show its bottom banner only as the very last row. When there are many products, a user has to scroll past all of them before the banner appears, so it is easily missed. The screen should be able to ask for that banner to appear after a chosen number of products, with the remaining products continuing below it. Product binding, product and like clicks, and single-item refreshes must still hit the right product on both sides of the banner. Screens that don't ask for this must keep the banner at the end.

The adapter recognises the bottom banner in getItemViewType by comparing position with itemCount - 1. That ties the banner to the last row whatever the length of the list. With five products the banner is close by, but with fifty it sits below fifty products. setBottomBanner accepts only the banner itself, so the screen has no way to ask for another place.

The position mapping relies on the same assumption. getItemPosition subtracts one for a top banner and nothing else, and its comment says the bottom banner needs no offset because it sits after every product. updateItem does the reverse and adds one for a top banner only. Changing just the view type check would therefore draw the banner in the middle while every product below it bound to the wrong entry, so the check and both directions of the mapping have to change together.

I want the place expressed as a maximum number of products above the banner. A raw adapter row would force the caller to know whether a top banner is present, and the two banners can arrive in either order. A count of products means the same thing regardless of the top banner, and it matches the indices into items that updateItem already takes.

The alternative is a third banner with its own setter and click callback. That would need another callback supplied when the adapter is built, and the screen would have to decide which of three banners it is filling. The need here is only to move the existing bottom banner, so an optional second parameter on setBottomBanner is smaller and keeps the banner's identity. I also prefer this to a new constructor parameter, because the place belongs to the banner being set and a constructor change could disturb how the adapter is built today.

The default is Int.MAX_VALUE. GoodsSimilarProductsFragment calls adapter.setBottomBanner(banner) with one argument, and that call still compiles and still puts the banner after the last product. The limit is stored together with the banner on each call, so a later call without a limit moves the banner back to the end. I think that is easier to predict than a limit that outlives the banner it was chosen for.

The limit must not be turned into a row when setBottomBanner runs, because the products may not have arrived yet. I store it as given and let getBottomBannerPosition clamp it to the range from 0 to items.size each time it is needed, then add one for a top banner. If the banner is set first, with a limit of 2 and an empty list, it sits at the end of what exists. Once products are there, it takes its place after the second one.

Take five products, both banners set and no limit. Under the present lines the top banner is row 0, the products are rows 1 to 5 and the bottom banner is row 6. getItemPosition(4) gives 3, and updateItem(3) refreshes row 4. Under the new lines getBottomBannerPosition clamps Int.MAX_VALUE to 5 and adds one, which is row 6 again. Row 4 is not below row 6, so getItemPosition(4) is still 3 and updateItem(3) still refreshes row 4.

Now take the same five products with a limit of 2. The bottom banner moves to row 3, items[1] stays at row 2 and items[2] lands on row 4. getItemPosition(4) subtracts one for each banner and gives 2, where the present formula would give 3 and show the wrong product. In the other direction, updateItem(1) refreshes row 2 and updateItem(2) refreshes row 4. The present formula would send updateItem(2) to row 3, which is now the banner.

The two directions use different comparisons. Going from row to index, the extra one comes off only when the row is strictly below the banner. Going from index to row, I add the top offset first and then compare with greater than or equal, because the product whose plain position equals the banner row is the first one pushed down. Using the strict operator in both would make the product directly under the banner fail to round-trip.

The banner's own row still gets an index from getItemPosition. At the end of the list that index is items.size, which getOrNull turns into null. In the middle it is the index of the product directly below. This is harmless as long as the banner check comes before the offer type in getItemViewType, and it does. In onBindViewHolder the banner branch binds bottomBanner and never reads items. I want the comments to state this, because the lookup can now return a real product for a banner row.

At the edges, a limit of 0 puts the banner ahead of the first product, directly under a top banner if there is one. Clamping treats a negative limit the same way. A limit equal to or greater than the number of products leaves the banner last. When bottomBanner is null the limit has no effect, because every use of getBottomBannerPosition is preceded by a null check on the banner. The number of rows does not depend on where the banner sits.

Click handling needs no separate rule as long as product and like clicks go through getItemPosition, which the class comment says they do. A banner click probably counts as the top banner only at row 0 with a top banner set, and as the bottom banner otherwise. That rule would still hold for a banner in the middle, including one at row 0 when there is no top banner, but it is worth confirming when the feature is tried.

Layout is a matter for the screen. The fragment asks the adapter for getItemViewType(position), probably to choose spans, and a banner in the middle still reports BANNER_LARGE, so it should get the same width as it does at the end. If small products share a row, an odd number of them above the banner would probably leave an empty cell, so the screen should choose its limit with that in mind. The adapter shouldn't round the number silently.

A test should pin down the default placement, a limit of 2 with and without a top banner, limits of 0 and of more than the list size, and both orders of setting the banner and the products. For each case it should check that the banner row reports BANNER_LARGE, and that updateItem for the products on either side of the banner refreshes the expected rows. It should also check that a product click directly below the banner reports that product's own index, and that calling setBottomBanner again without a limit sends the banner back to the end.

@@ -1,9 +1,10 @@
 /*
  * Lays out a product list for a RecyclerView with an optional banner row before it and another
- * after it. Adapter positions shift by one when the top banner is set, so getItemPosition maps
- * them back to indices in items. Every product bind and every product or like click goes through
- * that mapping before it reaches the callbacks. The two banners and the list are held as separate
- * state, and each setter redraws the whole list, so they may be set in any order.
+ * after it or, when a limit is given, part of the way down it. Adapter positions shift by one
+ * below each banner, so getItemPosition maps them back to indices in items and getAdapterPosition
+ * maps indices to rows. Every product bind and every product or like click goes through
+ * getItemPosition before it reaches the callbacks. The two banners and the list are held as
+ * separate state, and each setter redraws the whole list, so they may be set in any order.
  */
 package ru.drarerex.goods.ui.similar_products
 
@@ -36,6 +37,13 @@
     private var bottomBanner: BannerResponse? = null
 
     /**
+     * Most products drawn above the bottom banner; the default keeps the banner after all of them.
+     * It is stored as given and clamped to the list size on every read, so it stays valid when the
+     * products change.
+     */
+    private var maxProductsAboveBottomBanner = Int.MAX_VALUE
+
+    /**
      * Product data in list order; indices into this list are what onProductClick and onLikeClick
      * receive.
      */
@@ -43,7 +51,9 @@
 
     /**
      * Banner checks come first, so a banner slot is never drawn as a product. With a top banner,
-     * position 0 gives itemPosition -1, which getOrNull turns into null instead of throwing.
+     * position 0 gives itemPosition -1, which getOrNull turns into null instead of throwing. A
+     * bottom banner with products below it gives the index of the next product, so its check has
+     * to stay ahead of the offer type.
      */
     override fun getItemViewType(position: Int): Int {
         val itemPosition = getItemPosition(position)
@@ -52,7 +62,7 @@
 
         return if (topBanner != null && position == 0) {
             GoodsProductsItemType.BANNER_LARGE.ordinal
-        } else if (bottomBanner != null && position == itemCount - 1) {
+        } else if (bottomBanner != null && position == getBottomBannerPosition()) {
             GoodsProductsItemType.BANNER_LARGE.ordinal
         } else if (offerType == GoodsDashboardBlockProductOfferType.SPECIAL) {
             GoodsProductsItemType.PRODUCT_LARGE.ordinal
@@ -79,7 +89,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For a top banner at position 0 this is -1, but the banner branch never indexes items.
+        // For a top banner at position 0 this is -1, and for a bottom banner it is the index just
+        // past the products above it, but the banner branches never index items.
         val itemPosition = getItemPosition(position)
 
         // A banner holder at position 0 is the top banner when one is set; any other banner
@@ -89,7 +100,8 @@
         } else if (holder is LargeBannerHolder) {
             bottomBanner?.let(holder::bind)
         } else if (holder is SmallProductHolder) {
-            // Example: with a top banner, adapter position 3 reads items[2].
+            // Example: with a top banner, adapter position 3 reads items[2], or items[1] when the
+            // bottom banner is above it too.
             holder.bind(items[itemPosition])
         } else if (holder is LargeProductHolder) {
             holder.bind(items[itemPosition])
@@ -115,8 +127,19 @@
         notifyDataSetChanged()
     }
 
-    fun setBottomBanner(bottomBanner: BannerResponse?) {
+    /**
+     * Sets the bottom banner and how many products may come before it. Without maxProductsAbove
+     * the banner follows the last product, as it does when the list is shorter than the limit. A
+     * limit of 0 or less puts it ahead of the first product.
+     *
+     * The limit belongs to this call: a later call without it moves the banner back to the end.
+     */
+    fun setBottomBanner(
+        bottomBanner: BannerResponse?,
+        maxProductsAbove: Int = Int.MAX_VALUE
+    ) {
         this.bottomBanner = bottomBanner
+        this.maxProductsAboveBottomBanner = maxProductsAbove
         notifyDataSetChanged()
     }
 
@@ -142,18 +165,38 @@
     }
 
     /**
-     * Takes an index into items and adds one when a top banner is present, the inverse of
-     * getItemPosition; item 0 becomes row 1.
+     * Takes an index into items and redraws the row that getAdapterPosition gives for it.
      */
     fun updateItem(position: Int) {
-        notifyItemChanged(position + (if (topBanner != null) 1 else 0))
-    }
-
-    /**
-     * Adapter row to items index; the bottom banner needs no offset because it sits after every
-     * product.
+        notifyItemChanged(getAdapterPosition(position))
+    }
+
+    /**
+     * Adapter row to items index; each banner above the row takes one off. Example: with a top
+     * banner and two products above the bottom banner, row 3 is that banner and row 4 is items[2].
      */
     private fun getItemPosition(position: Int): Int {
-        return position - (if (topBanner != null) 1 else 0)
+        val topOffset = if (topBanner != null) 1 else 0
+        val bottomOffset = if (bottomBanner != null && position > getBottomBannerPosition()) 1 else 0
+        return position - topOffset - bottomOffset
+    }
+
+    /**
+     * Items index to adapter row, the inverse of getItemPosition for product rows. The product
+     * that would land on the bottom banner's row is the first one pushed below it, hence the >=.
+     */
+    private fun getAdapterPosition(itemPosition: Int): Int {
+        val position = itemPosition + (if (topBanner != null) 1 else 0)
+        val bottomOffset = if (bottomBanner != null && position >= getBottomBannerPosition()) 1 else 0
+        return position + bottomOffset
+    }
+
+    /**
+     * Adapter row of the bottom banner; only meaningful while bottomBanner is set, so callers
+     * check that first.
+     */
+    private fun getBottomBannerPosition(): Int {
+        val productsAbove = maxProductsAboveBottomBanner.coerceIn(0, items.size)
+        return productsAbove + (if (topBanner != null) 1 else 0)
     }
 }
